Every component added to a form through addNewComponent lands at exactly the same spot, ten pixels from the left and top of the active view. Add two in a row and they share a corner, so one can cover the other completely and look lost until something is dragged away. Components added one after the other to the same view should appear visibly staggered, with the first still where it is today. Each view should keep its own sequence, which may repeat after a handful of additions. Sizes stay as they are, and undo information must match the actual position.

addNewComponent wraps the Swing component, adds it to the active container at 0, 0, selects it and then calls setBoundsBop with a fixed left and top of 10. Only the width and height depend on the component. Nothing in that sequence considers what has already been placed in the view, so the corner of every new component is identical.

The effect is easy to see with numbers. A component with a preferred size of 80x26 gets the bounds (10,10,120,66). If the next one prefers 300x150, its width is limited to 200, both sides are padded by 40, and it gets (10,10,240,190). The first rectangle lies entirely inside the second. Whichever of the two is painted on top, the user sees either one component missing or one sitting oddly in the corner of the other. Two components of equal preferred size are worse, because they coincide exactly and look like one.

What I want is the familiar cascade: each addition goes a little further right and down than the previous one in the same view. The first keeps 10, 10, so a form with a single new component looks as it does now. I take 10 pixels as the step, the same as the existing margin. In the example above, the second component then gets (20,20,240,190), which leaves a strip of the first visible along its left and top edges, enough to see that it is there and to click it.

The simplest source for the offset would be the number of children already in the container. I reject that because deletions break it: add A and B, delete A, add C, and C gets the index B had and lands on B again. A remembered sequence does not go backwards, so C simply moves on to the third position. Comparing against the real bounds of all siblings would be the most exact approach, but it is a lot of machinery for a starting position the user will nearly always change by dragging.

The sequence belongs to the view and not to the frame. getActContainer answers with whichever container is active at that moment, so a single counter on the frame would let additions to one container push the first component of another away from its corner. Restarting whenever the active container changes would be wrong too, since going back to the earlier container would start on top of its first component again. I therefore keep one small counter per container in a WeakHashMap, so the frame does not hold on to a container merely because something was once added to it. This assumes that BopContainer compares by identity, which is probably so for a visual container but deserves a quick check.

The offset cannot grow without limit, or new components would drift out of the view. I use eight positions, from 10 to 80, and then begin again at 10. The ninth addition can therefore coincide in its corner with the first if that one was never moved. I accept that, because eight untouched components in a diagonal row are already an unusual form. In a very small container the later positions may reach past the edge, but a padded width of up to 240 can do that today even at 10.

The container has to be read once, before the component is added, and that same container must supply the offset. Selecting the new component might change which controller is active, particularly if the new component is itself a container, and then a second lookup could advance the wrong sequence. I leave the final repaint with its own lookup, as its behaviour is not in question here.

The undo entry needs care. At present it builds its own Rectangle from the same literals as the setBoundsBop call, so the two agree only because both are written out the same way. With a varying position that duplication becomes dangerous: an entry still holding 10, 10 would record a place where the component never was. Computing one Rectangle and using it for both the component and the AddDelAction removes that possibility.

The size rules stay the same: at least 24 wide and 16 high, at most 200 either way, then 40 added to each. A preferred size of 300x10 still gives 240x56; only the corner differs, being (10,10) for the first addition and (20,20) for the second. I calculate into local ints and no longer write into the Dimension returned by getPreferredSize, and I still ask for the preferred size after the component has been added and selected, since its parent may influence the answer.

A test should add two components to one frame and check that the first is at 10, 10 and the second at 20, 20, with the expected sizes. It should also check that a ninth returns to 10, 10 and that a different active container starts at 10, 10 by itself. The existing plugin tests already add a Button and a TextField through this method, so I need to check whether any of them relies on the second one's position.

@@ -1,8 +1,9 @@
 /*
  * Form editor dialog that hosts a BopSwingRoot and an undo tracker. Most edit commands are
  * forwarded to the root's active layout controller, and the alignment commands also pass the
- * tracker. addNewComponent wraps a Swing component, places and sizes it in the active view, and
- * records an AddDelAction. The frame also answers property-editor queries, creates product
+ * tracker. addNewComponent wraps a Swing component, sizes it, places it in the active view
+ * staggered against the ones added there before, and records an AddDelAction. The frame also
+ * answers property-editor queries, creates product
  * instances and collects the component tree depth-first.
  */
 package norberia.swing;
@@ -22,6 +23,7 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -41,6 +43,17 @@
 public class SwingEditFrame extends JDialog implements ILayoutDoc, FocusListener, ISelectionProvider, IModellingRoot {
    protected BopSwingRoot root;
    protected UndoTracker undoTracker;
+
+   /** Left and top position of the first component added to a view. */
+   private static final int NEW_MARGIN=10;
+   /** Shift to the right and down from one added component to the next. */
+   private static final int NEW_STEP=10;
+   /** Number of staggered positions before the sequence starts again at the margin. */
+   private static final int NEW_SLOTS=8;
+
+   // Maps a view (BopContainer) to an int[1] with its next position index. The keys are weak, so
+   // a view that is gone from the form is not kept alive by this map.
+   private final WeakHashMap nextSlots=new WeakHashMap();
 
    public SwingEditFrame(String title) {
       super(EditApp.App.getMainWindow());
@@ -180,6 +193,33 @@
       return null;
    }
 
+   /**
+    * Left and top position for the next component added to the view: 10, 20, ... 80, then 10 again.
+    * Every view has its own sequence, and each call moves it on by one.
+    */
+   private int nextOffset(BopContainer view) {
+      int[] slot=(int[])nextSlots.get(view);
+      if (slot==null) {
+         slot=new int[1];
+         nextSlots.put(view, slot);
+      }
+      int offset=NEW_MARGIN+slot[0]*NEW_STEP;
+      slot[0]=(slot[0]+1)%NEW_SLOTS;
+      return offset;
+   }
+
+   /**
+    * The preferred size is clamped to 24..200 wide and 16..200 high, then padded by 40, so
+    * 300x10 gives bounds (10,10,240,56) for the first component of a view.
+    */
+   private Rectangle newComponentBounds(JComponent component, BopContainer view) {
+      Dimension d=component.getPreferredSize();
+      int width=Math.min(200, Math.max(24, d.width));
+      int height=Math.min(200, Math.max(16, d.height));
+      int offset=nextOffset(view);
+      return new Rectangle(offset, offset, width+40, height+40);
+   }
+
    protected BopContainer getActContainer() {
       return ((BopContainer)getActiveController().view);
    }
@@ -187,18 +227,14 @@
    public LayoutableComponent addNewComponent(Object component, Copyable assoc) {
       BopComponent newOne=BopComponent.New((JComponent)component);
       newOne.setAssocObject(assoc);
-      getActContainer().addLayComponentBop(0, 0, newOne);
+      // Selecting may change the active view, so the one added to is remembered for the position.
+      BopContainer view=getActContainer();
+      view.addLayComponentBop(0, 0, newOne);
       newOne.selectBop(true);
-      // The preferred size is clamped to 24..200 wide and 16..200 high, then padded by 40, so
-      // 300x10 gives bounds (10,10,240,56).
-      Dimension d=((JComponent)component).getPreferredSize();
-      d.width=Math.max(24, d.width);
-      d.height=Math.max(16, d.height);
-      d.width=Math.min(200, d.width);
-      d.height=Math.min(200, d.height);
-      newOne.setBoundsBop(10, 10, d.width+40, d.height+40);
+      Rectangle bounds=newComponentBounds((JComponent)component, view);
+      newOne.setBoundsBop(bounds.x, bounds.y, bounds.width, bounds.height);
       // The undo entry records the same rectangle and the parent the component was just added to.
-      getUndoTracker().addUndoAction(new AddDelAction(newOne, new Rectangle(10, 10, d.width+40, d.height+40), newOne.getParentBop(), false));
+      getUndoTracker().addUndoAction(new AddDelAction(newOne, bounds, newOne.getParentBop(), false));
       getActContainer().repaint();
       return newOne;
    }
